When Android interrupts a runtime permission request, it calls the activity's permission result callback with empty arrays. The example game forwards whatever it gets straight to NaNoSDK, so an empty answer, or one whose permission and grant arrays differ in length, goes into code that probably pairs them by index. The game also stays silent about such a request, so a test cannot tell an interrupted request from one that never came back. The host should pass on only answers that can be paired up, and record an interrupted request as its own line, such as "permission 9 interrupted".

Today onRequestPermissionsResult does two things. It calls super, then hands requestCode, permissions and grantResults unchanged to NaNoSDK.getInstance().onRequestPermissionsResult. The comment above that forward says this is how a granted permission reaches NaNoSDK and then heard's onRequestPermissionSuccess. Nothing checks what the arrays hold. Android documents that an interrupted request, for example one cancelled by the user or by a configuration change, arrives with empty permissions and grantResults. A caller such as a test can also pass arrays of different lengths, or null.

A library that turns a grant into onRequestPermissionSuccess(code, permission) probably walks the permissions array and reads grantResults at the same index. With an empty answer it reports nothing. With permissions of length one and grantResults of length zero it would probably read past the end of grantResults. I want the host not to rely on how the library treats these inputs. The example activity is the place that decides what reaches NaNoSDK, so it should screen the answer there.

Take three calls. onRequestPermissionsResult(9, new String[0], new int[0]) is forwarded today, and heard most likely stays unchanged, so a test waiting for a permission line can only time out. After the change it still calls super. It does not forward, and heard gains "permission 9 interrupted". The call onRequestPermissionsResult(9, { CAMERA }, {}) is forwarded today and may throw inside the library. After the change it also gives "permission 9 interrupted". The call the tests make, onRequestPermissionsResult(7, { CAMERA }, { 0 }), passes the check, is forwarded as before and still gives "permission 7 android.permission.CAMERA".

The check becomes a small static method, isCompleteAnswer. It returns true only when both arrays are non-null, permissions is non-empty and the two lengths match. Placing the check in the activity rather than in Heard fits the split the file already has. Heard only turns callbacks into text lines. The activity owns the forwarding to NaNoSDK. Making the method static and package-visible lets a test in the same package check the rule directly if it wants to, without an activity.

For the record line I add a method on Heard, onRequestPermissionInterrupted(int code), which hears "permission " + code + " interrupted". The same "permission <code>" prefix as onRequestPermissionSuccess keeps the lines easy to filter. The word "interrupted" can never be mistaken for a permission name, because those are dotted strings like android.permission.CAMERA. This is not a NaNoInitListener callback. It has no @Override, and the activity calls it itself. I say that in its comment so nobody looks for it in the listener interface. I could drop such answers silently instead. But then a test that waits on heard could not tell "not answered yet" from "answered with nothing", and that difference is the point of the change.

super.onRequestPermissionsResult still runs first in every case. Activity's own version does nothing with the arrays, so passing empty or null ones to it is harmless. The early return comes only after super. The existing forward comment stays true, because a granted permission still takes exactly that path. I only add a comment on the new branch explaining why nothing is forwarded. The file header lists what the activity does, so it gains a sentence about the interrupted case.

Some edge cases remain. A null permissions or grantResults array counts as interrupted rather than throwing a NullPointerException on .length. A non-empty answer with matching lengths where every result is denied is still forwarded. Whether a denial is heard is the library's business, and this change should not alter it. Existing tests stay as they are. The assertFalse on "permission" runs before any permission call, and the new line only appears for inputs the tests do not pass today.

A test should pin down three things. Empty arrays give exactly one "permission <code> interrupted" line and no success line. Mismatched lengths give the same. The existing granted call still gives its success line. A direct check of isCompleteAnswer with null, empty, mismatched and matched arrays would cover the rule itself.

@@ -3,7 +3,9 @@
  * and each lifecycle and result callback forwards to NaNoSDK after calling super. Heard turns
  * every listener callback into a text line that the tests compare. The activity's own Heard
  * subclass starts a login whenever init reports code 1, so a successful init is always followed by
- * a login.
+ * a login. A permission answer that Android delivers empty, as it does when the request is
+ * interrupted, or with permission and grant arrays of different lengths, is not forwarded to
+ * NaNoSDK; heard stores it as "permission <code> interrupted" instead.
  */
 package com.lanrinex.nanobox.example;
 
@@ -77,6 +79,25 @@
 		public void onRequestPermissionSuccess(int code, String permission) {
 			hear("permission " + code + " " + permission);
 		}
+
+		/**
+		 * Stores a permission request that ended without a usable answer, as in "permission 9
+		 * interrupted". This is not a listener callback: the activity calls it itself when it
+		 * does not forward the answer to NaNoSDK.
+		 */
+		public void onRequestPermissionInterrupted(int code) {
+			hear("permission " + code + " interrupted");
+		}
+	}
+
+	/**
+	 * Tells whether a permission result carries an answer for every permission asked. Android
+	 * hands over empty arrays when the request is interrupted, and arrays of different lengths
+	 * cannot be paired up by index.
+	 */
+	static boolean isCompleteAnswer(String[] permissions, int[] grantResults) {
+		return permissions != null && grantResults != null && permissions.length > 0
+				&& permissions.length == grantResults.length;
 	}
 
 	@Override
@@ -137,6 +158,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!isCompleteAnswer(permissions, grantResults)) {
+			// Nothing usable was answered, so NaNoSDK has nothing to grant; the game notes the
+			// request instead of passing on arrays that cannot be paired up.
+			heard.onRequestPermissionInterrupted(requestCode);
+			return;
+		}
 		// This forward is how a granted permission reaches NaNoSDK and then heard's
 		// onRequestPermissionSuccess.
 		NaNoSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
